Most items in the Accounts menu open their window the same way, through a WindowOpener built on the desktop pane. Three do not. View Receipt goes through the separate WindowOpen helper, and Contra and View Contra use an empty WindowOpener with the pane passed on each call. As a result, the receipt list and both contra windows do not go through the path every other accounts window uses, so they can be placed or handled differently. All eighteen items should open their windows identically, with each shortcut behaving as it does now.

Each item's listener builds a new frame and hands it to a helper together with the kept desktopPane. Fifteen of them use the same call: a WindowOpener built with desktopPane for that one call, then OpenDown with the new frame. View Receipt is different. It builds a WindowOpen, keeps the frame in a local, and calls win.openDown(f, desktopPane), with the frame first and the pane second. Contra and View Contra are different in a third way. They build a WindowOpener with no arguments and call openDown(desktopPane, frame), in lower case, with the pane first.

These are three separate entry points. Two of them belong to a different class or a different constructor. Whatever WindowOpener(desktopPane).OpenDown does when it places a frame on the pane is therefore not guaranteed for these three windows. They probably differ in position, selection or how a repeat open is handled, though I would still check the helpers to confirm. Either way, the receipt list and the contra pair are the odd ones out in a menu whose point is that every voucher window opens the same way.

The cause is plain inconsistency, and the comments admit it. The header says the helper is called in three ways, and the Receipt comment points out that the list below uses WindowOpen. The fix is to route View Receipt, Contra and View Contra through new WindowOpener(desktopPane).OpenDown(...), the call every other listener already makes. I prefer this over standardising on WindowOpen or the no-argument WindowOpener. The constructor form is already the majority, it is used by the sibling Ac_Receipt entry right next to View Receipt, and it needs no new API. The frames involved are Receipt_ViewAll, Ac_Contra and Contra_ViewAll. They are built with no arguments, just like the others, and are probably the same kind of frame OpenDown already accepts for Payment_ViewAll and Journals_ViewAll. That still has to be checked when compiling.

Take View Receipt as an example. Today a click or Ctrl+F8 runs new WindowOpen().openDown(new Receipt_ViewAll(), desktopPane). Afterwards the same trigger runs new WindowOpener(desktopPane).OpenDown(new Receipt_ViewAll()), which is exactly what Ctrl+F7 does with Payment_ViewAll. For Contra, a click today runs new WindowOpener().openDown(desktopPane, new Ac_Contra()). Afterwards it runs new WindowOpener(desktopPane).OpenDown(new Ac_Contra()). The pane is still read from the field at click time, so the timing of that read does not change.

Once View Receipt stops using it, nothing in the class refers to WindowOpen any more. The import of globals.WindowOpen becomes dead, so I drop it. The class itself stays in place for whoever else uses it. The three-line local sequence in View Receipt (win, f, call) collapses to a single expression like its neighbours.

Several comments become false and need mending. The file header must no longer say the helper is called in three ways. It should say every listener builds a WindowOpener on the pane for that call. The Receipt comment about the list using WindowOpen goes. The View Receipt comments explaining argument order and the lower-case openDown go. So do the Contra and View Contra comments describing the empty WindowOpener. The ViewStatistics comment says it "returns to" the constructor helper, which only made sense while Contra differed, so it should simply say it uses the same helper as the rest.

Nothing visible to callers changes. The constructor signature, the eighteen items, their labels, the ten accelerators, the menu order and the separators all stay as they are. Constructing the menu with new Accounts(desktopPane) keeps working exactly as before. Only the route by which three windows reach the pane changes.

A test should build an Accounts over a desktop pane and fire View Receipt, Contra and View Contra through doClick. It should then check that each opened frame lands on that pane with the same state that, for example, View Payment produces. The other fifteen items should behave exactly as before. The shortcuts are unchanged, so a test that fires View Receipt through its Ctrl+F8 accelerator should get the same result as a click.

@@ -4,8 +4,8 @@
  * separators, and Actions() attaches one listener to each item. Each listener builds a new
  * voucher, list or report frame and passes it, with the kept pane, to a window-opening helper. The
  * pane is the only state the listeners share, and they read it when an item fires, not when the
- * listener is created. The helper is called in three ways: WindowOpener built with the pane,
- * WindowOpener built empty with the pane passed on each call, and WindowOpen.
+ * listener is created. Every listener calls the helper the same way: a WindowOpener built with the
+ * pane for that one call and given the new frame through OpenDown.
  */
 package px.press.menubar;
 
@@ -28,8 +28,6 @@
 import accounts.v2.voucher.receipts.Receipt_ViewAll;
 import accounts.v2.voucher.reports.VoucherStatistics;
 
-import globals.WindowOpen;
-
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -252,8 +250,8 @@
             @Override
             public void actionPerformed(ActionEvent e) 
             {
-                // Receipt entry uses the helper that takes the pane in its constructor, while the
-                // receipt list below uses WindowOpen.
+                // Receipt entry and the receipt list both use the helper that takes the pane in
+                // its constructor, like every other item.
                 new WindowOpener(desktopPane).OpenDown(new Ac_Receipt());
             }
         });
@@ -263,13 +261,7 @@
             @Override
             public void actionPerformed(ActionEvent e) 
             {
-              // WindowOpen takes the frame first and the pane second. WindowOpener instead takes
-              // the pane in its constructor.
-              WindowOpen win = new WindowOpen();
-              // The frame is passed as the first argument, and this helper's method is openDown in
-              // lower case, unlike WindowOpener's OpenDown.
-              Receipt_ViewAll f = new Receipt_ViewAll();
-              win.openDown(f, desktopPane);
+                new WindowOpener(desktopPane).OpenDown(new Receipt_ViewAll());
             }
         });
 
@@ -360,9 +352,9 @@
             @Override
             public void actionPerformed(ActionEvent e) 
             {
-                // Contra uses the no-argument WindowOpener and passes the pane per call, pane
-                // first and frame second.
-                new WindowOpener().openDown(desktopPane, new Ac_Contra());
+                // Contra follows the entry-and-list pattern with the helper that takes the pane in
+                // its constructor.
+                new WindowOpener(desktopPane).OpenDown(new Ac_Contra());
             }
         });
 
@@ -371,9 +363,7 @@
             @Override
             public void actionPerformed(ActionEvent e) 
             {
-                // Uses the same call as Contra: an empty WindowOpener, the pane first, the frame
-                // second, and openDown in lower case.
-                new WindowOpener().openDown(desktopPane, new Contra_ViewAll());
+                new WindowOpener(desktopPane).OpenDown(new Contra_ViewAll());
             }
         });
 
@@ -382,8 +372,7 @@
             @Override
             public void actionPerformed(ActionEvent e) 
             {
-                // Returns to the helper that takes the pane in its constructor; this report has no
-                // entry item.
+                // Uses the same helper as every other item; this report has no entry item.
                 new WindowOpener(desktopPane).OpenDown(new VoucherStatistics());
             }
         });
